Callers of the Google Fit permission screen cannot tell a user who backs out of the permission request from a request that really failed. Both arrive as onFailure, so a caller that wants to stay quiet on a cancel but show an error on a failure has no way to do so. A callback also hears nothing at all if the screen closes before any result comes back. Callers should be able to opt in to a separate cancel notification, named GoogleFitCancelCallback, that also covers such a silent close. Existing callbacks must behave exactly as they do today.

Today the screen reports through a two-method callback, onSuccess and onFailure. In onActivityResult, any result for our own request code other than Activity.RESULT_OK goes to onFailure, and the inline comment says so: a cancel or any other result code reports failure. After that the method calls finish() whatever the request code was. The remark there notes that even an unrelated result closes the screen, and in that case no callback method runs at all.

That leaves two gaps. First, RESULT_CANCELED, which is what a user backing out of the consent flow most likely produces, looks the same as an error. Second, there are paths where the screen goes away after the permission request has started but before any outcome reaches the callback. One is the unrelated-result path. Another is the system tearing the activity down. On a configuration change the new instance probably finds pendingBuilder already null and finishes silently. The caller then waits forever.

I could add onCancel to GoogleFitCallback itself. Five callback classes in this package implement that interface, and PermissionRequester passes an anonymous one, so every one of them would stop compiling. A default method would avoid that, but nothing in this file shows that default interface methods are available on the project's language level. I would rather not rely on it. So I add a sub-interface, GoogleFitCancelCallback, that extends GoogleFitCallback with a single onCancel(). A caller opts in simply by implementing it. The builder's show(...) still takes a GoogleFitCallback, so nothing in the builder changes and every existing create(...).show(...) call compiles as before.

The dispatch then depends on the runtime type of the callback. For RESULT_OK nothing changes: onSuccess. For any non-OK result, the existing "test4" log line still runs first, so the log output is unchanged. Then a RESULT_CANCELED result goes to onCancel when the callback is a GoogleFitCancelCallback and to onFailure otherwise, and every other non-OK code goes to onFailure as today. Because the cancel path falls back to failure for plain callbacks, GoogleFitGrantCallback and its siblings see exactly what they see now.

For the silent-close case I add an onDestroy override. If the callback is cancel-aware and no outcome has yet been reported, it fires onCancel. Plain callbacks get nothing from onDestroy, which again matches today. To make sure onDestroy never fires a second notification, I keep a boolean outcomeReported on the instance and funnel all reporting through three small private helpers: reportSuccess, reportFailure and reportCancel. Each of them checks the builder, the callback and the flag, and sets the flag before calling out. The existing null checks on builder and builder.callback move into these helpers, so the guards in onActivityResult keep the same meaning.

The immediate-success path in onCreate also has to go through reportSuccess. Otherwise the flag would stay false, and the finish() that follows would lead to onDestroy reporting a cancel right after a success. At that point builder and callback are known to be non-null, so reportSuccess calls onSuccess exactly as the direct call did. The branch where builder or its callback is null still just finishes, and onDestroy does nothing there because it needs a cancel-aware callback on a non-null builder.

I override onDestroy as public, matching how this class already widens onCreate and onActivityResult. Widening is legal whether the base class declares it protected or public, whereas declaring it protected could clash if ICBaseActivity already made it public. I call super.onDestroy() after reporting so the callback still runs while the activity is alive enough for a caller that might touch it.

Comments need mending in three places. The header comment says the result becomes onSuccess or onFailure, and it should mention the cancel route. The RESULT_OK comment in onActivityResult should describe the three-way split. The "runs for any request code" remark should say that a cancel-aware callback now hears onCancel when that happens.

Some concrete cases. With the present lines, a RESULT_CANCELED (0) result for request code 1001 and a GoogleFitGrantCallback logs "test2" and "test4" and calls onFailure. With the new lines it does the same, since that class does not implement the new interface. For a callback that implements GoogleFitCancelCallback, the same input logs "test2" and "test4" and now calls onCancel instead of onFailure, and the later onDestroy stays quiet because the flag is set. A RESULT_OK (-1) result calls onSuccess in both versions. An unrelated request code such as 2002 today closes the screen with no callback at all. With the new lines a cancel-aware callback hears onCancel from onDestroy, and a plain one still hears nothing.

One subtlety concerns the destroy path during a configuration change. The old instance's onDestroy now reports a cancel to a cancel-aware callback even though the consent screen may still be open above it. Since the recreated instance probably cannot recover the builder anyway, an explicit cancel is more useful than silence. Callers that want exactly today's behaviour simply keep implementing the plain interface.

A test should pin down several things. A plain callback gets onFailure for RESULT_CANCELED and for some other non-OK code. A cancel-aware callback gets onCancel for RESULT_CANCELED and onFailure for another non-OK code. Exactly one method fires in each case, including after the activity is then destroyed. The already-granted path in onCreate yields a single onSuccess with no trailing onCancel. Finally, destroying the activity after requestPermissions but before any result gives onCancel once for a cancel-aware callback and nothing for a plain one.

@@ -4,6 +4,8 @@
  * in a static field and starts this activity. onCreate takes that builder and clears the field,
  * then either reports success at once or asks GoogleFitHelper for permissions. The request's
  * result in onActivityResult becomes onSuccess or onFailure, and after that the activity finishes.
+ * A callback that also implements GoogleFitCancelCallback hears onCancel instead of onFailure when
+ * the user backs out, or when the screen closes before any outcome was reported.
  */
 package cn.galvilio.ui.utils.permission;
 
@@ -24,11 +26,23 @@
      */
     private final int requestCode = 1001;
     private GoogleFitBuilder builder;
+    /**
+     * Set once the callback has heard an outcome, so that closing the screen reports nothing more.
+     */
+    private boolean outcomeReported;
 
     public interface GoogleFitCallback {
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * A callback that also wants to know when the user backs out of the permission request, instead
+     * of having that reported as a failure. Plain {@link GoogleFitCallback}s still get onFailure.
+     */
+    public interface GoogleFitCancelCallback extends GoogleFitCallback {
+        void onCancel();
     }
 
     public static class GoogleFitBuilder {
@@ -60,20 +74,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
             LogUtils.logMessage("googlefit", "test2");
-            // Only RESULT_OK counts as success; a cancel or any other result code reports failure.
+            // Only RESULT_OK counts as success. A cancel goes to onCancel when the callback asks for
+            // it; any other result code, or a cancel for a plain callback, reports failure.
             if (Activity.RESULT_OK == resultCode) {
                 LogUtils.logMessage("googlefit", "test3");
-                if (builder != null && builder.callback != null) {
-                    builder.callback.onSuccess();
-                }
+                reportSuccess();
             } else {
                 LogUtils.logMessage("googlefit", "test4");
-                if (builder != null && builder.callback != null) {
-                    builder.callback.onFailure();
+                if (Activity.RESULT_CANCELED == resultCode) {
+                    reportCancel();
+                } else {
+                    reportFailure();
                 }
             }
         }
-        // Runs for any request code, so even an unrelated result closes this screen.
+        // Runs for any request code, so even an unrelated result closes this screen; a cancel-aware
+        // callback that has heard nothing yet then gets onCancel from onDestroy.
         finish();
     }
 
@@ -92,9 +108,41 @@
         } else if (!GoogleFitHelper.getInstance().hasPermissions(this)) {
             GoogleFitHelper.getInstance().requestPermissions(requestCode, this);
         } else {
-            builder.callback.onSuccess();
+            reportSuccess();
             LogUtils.logMessage("googlefit", "test1");
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Closing without any outcome counts as a cancel, but only for callbacks that listen for one.
+        if (builder != null && builder.callback instanceof GoogleFitCancelCallback) {
+            reportCancel();
+        }
+        super.onDestroy();
+    }
+
+    private void reportSuccess() {
+        if (builder != null && builder.callback != null && !outcomeReported) {
+            outcomeReported = true;
+            builder.callback.onSuccess();
+        }
+    }
+
+    private void reportFailure() {
+        if (builder != null && builder.callback != null && !outcomeReported) {
+            outcomeReported = true;
+            builder.callback.onFailure();
+        }
+    }
+
+    private void reportCancel() {
+        if (builder != null && builder.callback instanceof GoogleFitCancelCallback && !outcomeReported) {
+            outcomeReported = true;
+            ((GoogleFitCancelCallback) builder.callback).onCancel();
+        } else {
+            reportFailure();
+        }
+    }
 }
